The pager adapter remembers the state of each page's fragment only in memory. When the activity is recreated, for example on rotation, every page starts from scratch, and the fragments that the fragment manager brings back by itself linger without a page.

Let the owner of the pager ask the adapter for the state of all pages, including those on the screen, as a Bundle, and hand it to a new adapter before the pager shows it. Pages should then get their old state through getItem, and the leftover fragments should be gone. Restoring from null does nothing. Owners that don't use this notice no difference.

The adapter's promise is that a page which comes back finds the state its fragment had. It keeps that promise only while the adapter object lives. The states sit in mStates, a SparseArray created empty with the adapter, and nothing offers them to the outside or takes them in. An activity that is recreated builds a new adapter, so mStates is empty again and getItem receives null for every position.

A second gap sits beside it. mStates is filled in removeFragment, when a page gives up its fragment. A page that is on the screen at that moment has no entry there, or none that is current. So handing out mStates alone would lose the page the user is looking at, which is the one that matters most. The adapter needs to know which holders carry a fragment at any moment.

Take a pager where page 0 was left with state S0 and page 2 is on the screen. Under the present lines mStates holds one entry, 0 to S0, and the fragment of page 2 is known only to its holder. After a rotation the new adapter holds nothing, so getItem gets null for 0 and for 2. With the new lines saveState returns a Bundle whose sparse array has entries for 0 and 2, and a fragment count of 1. Once restoreState has read it, mStates has both entries and each page is built from its own state.

To track the holders I want a plain list, filled in showFragment where holder.fragment is set and emptied in removeFragment where it is set to null. A SparseArray of fragments by position looks neater, but RecyclerView can have two holders for one position for a short while, as during a change animation. Removing the old holder would then wipe the entry of the new one. With a list each holder stands for itself, and if two share a position the one shown later wins in the saved array.

saveState must leave the adapter as it was, because an activity may save its state and go on living. So I copy mStates with clone and write the fresh states into the copy. The guard on isAdded is the same as in removeFragment: the fragment manager refuses to save or reference a fragment it does not hold, and a subclass is free to do its own transactions.

Then there are the fragments themselves. The fragment manager saves what was added to it and recreates those fragments along with the activity. They were added to the id of a container, and the new pages are new containers, so a recreated fragment most likely ends up with no view to live in. Meanwhile the page asks getItem for another one. If only the states were restored, each rotation would leave another invisible fragment running in the manager. So saveState also stores a reference to each shown fragment with putFragment, and restoreState looks them up and removes them.

I considered putting those recreated fragments back into their pages instead of removing them. It would bypass getItem, which is the one place where a subclass learns about its fragments, and it would mean moving a fragment to another container, which the fragment manager does not allow. Giving getItem the saved state follows the route that already exists for recycled pages. onDestroyItem is not told about the leftovers, since the new adapter never got them from getItem.

The removal goes into one transaction after all lookups. getFragment throws when its fragment is no longer in the manager, so if a subclass had given the same fragment to two holders, removing it after the first lookup could break the second. Collecting first avoids that. I use commitNowAllowingStateLoss as the present transactions do, so the leftovers are gone before the pager lays out its pages.

Restoring has to happen before the adapter is set on the pager, otherwise pages already built would miss their state; the comment on the method says so. A null Bundle is the ordinary first start, and accepting it lets the owner pass on whatever it found. The Bundle may also have been through a parcel after the process died, and then it needs a class loader that knows Fragment.SavedState, so I set the adapter's own before reading.

Both methods are additions, and no abstract method joins the class. AdjunctManagerActivity has an adapter that extends this one and overrides getItem and onDestroyItem with their present signatures; it keeps compiling and behaves as before until its owner calls the new methods. It probably has no methods of the same names, which is worth a quick check. For owners that do nothing, the only difference is the bookkeeping of the list.

A test should show one page, recycle it, show another, save, and recreate the activity with a new adapter. It should pin down that getItem receives a state for both positions, that the manager holds only the fragments of the new pages, and that saving twice in a row without recreation leaves the shown page untouched. A restore from null should leave the first getItem call for each position with a null state, as today.

@@ -1,24 +1,36 @@
 package com.lannelin.jkmore.base.framework.core.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RecyclerView adapter (for the pagers of this package) whose pages are fragments. Each page
  * is a container; when it comes on the screen the fragment of its position is asked from
  * getItem, with the state the fragment of that position saved when its page was last recycled,
  * and added to the container. When the page is recycled, the fragment's state is kept, the
- * fragment removed and onDestroyItem told.
+ * fragment removed and onDestroyItem told. To keep the states when the activity is recreated,
+ * its owner stores the result of saveState and gives it to restoreState of the new adapter.
  */
 public abstract class FragmentStatePagerAdapter extends RecyclerView.Adapter<FragmentStatePagerAdapter.FragmentViewHolder> {
 
     private final FragmentManager mFragmentManager;
     private final SparseArray<Fragment.SavedState> mStates = new SparseArray<>();
+    // the holders that have a fragment now, in the order they got it
+    private final List<FragmentViewHolder> mShownHolders = new ArrayList<>();
+
+    private static final String KEY_STATES = "states";
+    private static final String KEY_FRAGMENT_COUNT = "fragment_count";
+    private static final String KEY_FRAGMENT = "fragment_";
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -33,6 +45,53 @@
      * The fragment of position has left the pager.
      */
     public abstract void onDestroyItem(int position, Fragment fragment);
+
+    /**
+     * The states of all pages, those on the screen included, for the owner of the pager to put
+     * in its own saved state. The adapter itself is not changed.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        SparseArray<Fragment.SavedState> states = mStates.clone();
+        int count = 0;
+        for (FragmentViewHolder holder : mShownHolders) {
+            if (holder.fragment.isAdded()) {
+                states.put(holder.position, mFragmentManager.saveFragmentInstanceState(holder.fragment));
+                mFragmentManager.putFragment(state, KEY_FRAGMENT + count, holder.fragment);
+                count++;
+            }
+        }
+        state.putInt(KEY_FRAGMENT_COUNT, count);
+        state.putSparseParcelableArray(KEY_STATES, states);
+        return state;
+    }
+
+    /**
+     * Takes back what saveState of an earlier adapter returned; null is ignored. To be called
+     * before the adapter is set on the pager.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.setClassLoader(FragmentStatePagerAdapter.class.getClassLoader());
+        SparseArray<Fragment.SavedState> states = state.getSparseParcelableArray(KEY_STATES);
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                mStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
+        // the fragment manager recreated the old fragments, but their containers are gone
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        int count = state.getInt(KEY_FRAGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = mFragmentManager.getFragment(state, KEY_FRAGMENT + i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 
     @Override
     public FragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +127,7 @@
                 mFragmentManager.beginTransaction().add(holder.itemView.getId(), fragment).commitNowAllowingStateLoss();
             }
             holder.fragment = fragment;
+            mShownHolders.add(holder);
         }
     }
 
@@ -81,6 +141,7 @@
     private void removeFragment(FragmentViewHolder holder) {
         Fragment fragment = holder.fragment;
         holder.fragment = null;
+        mShownHolders.remove(holder);
         if (fragment.isAdded()) {
             mStates.put(holder.position, mFragmentManager.saveFragmentInstanceState(fragment));
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
